When the user closes the OCR bottom sheet with a back press or a tap outside it, the calling screen hears nothing: only the three buttons reach its callback. A screen that waits for a choice therefore cannot tell that the user walked away. Let a caller optionally be told about such a close, separately from the cancel button, and not when the code hides the sheet itself. The caller must be able to open the sheet again from that notification and still hide it afterwards, so an older sheet's dismissal must not make us forget a newer one. Existing calls keep working unchanged.

The sheet can go away in ways the caller never learns about. It is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or a tap beside it closes it, and the comment above those two calls says outright that this clears the cache but calls no callback method. The only thing that runs is the dismiss listener, and all it does is call clearRemindDialog. DialogCallBack has clickAll, clickLocal and clickCancel, and none of them fires on this path.

For a caller that waits for an answer, that silence is the gap. Take a screen that stops its preview, shows the sheet and resumes in clickCancel. If the user presses back, the sheet disappears, remindDialog becomes null and the screen stays stopped, since nobody tells it to resume. With a second, optional callback for this case, the same back press gives one closedByUser call, and the screen can resume there.

The platform already makes the distinction I need. Dialog.cancel is what back presses and outside taps go through, and it notifies the cancel listener before it dismisses. A plain dismiss only notifies the dismiss listener. Hooking setOnCancelListener therefore gives me exactly the closes the user made, with no flag to track. If I reported from onDismiss instead, a caller that hides the sheet after a button tap would get a second, misleading report for a choice it has already handled.

The cheapest alternative is to route these closes into clickCancel. I reject it because existing callers would suddenly receive clickCancel calls they do not get today, and because a deliberate tap on cancel and a stray tap outside may deserve different treatment. Adding a fourth method to DialogCallBack is no better: every class that implements it would stop compiling, and a default method would depend on the language level the project builds with, which I would have to check. A separate one-method interface, passed as an extra argument, leaves all implementers alone.

For the entry points, the three-argument method that takes a gravity keeps its signature and hands over null for the new callback, and the body moves into a four-argument form. The short form without a gravity gets a matching variant. Overload resolution stays unambiguous: the existing three-argument form has an int in second position, while the new one has a DialogCallBack there, so a call passing Gravity.BOTTOM and then null still resolves to the old method. The window is positioned with Gravity.BOTTOM whatever gravity is passed; that is a separate matter, and I leave it as it is.

Reopening from the notification needs care. Both listeners are delivered as messages, cancel first and dismiss second, so when onCancel runs, remindDialog still points at the sheet that is closing. A caller that shows the sheet again at that moment would skip the null check's branch and get the old dialog back on screen. The dismiss message that is still pending would then set remindDialog to null under a visible sheet, and later code could no longer hide it. So onCancel has to clear the cache before it calls out, which makes a reopen build a fresh dialog.

That alone is not enough, because the pending dismiss message of the old sheet still arrives after the new one is cached. Today onDismiss clears unconditionally. Say sheet A is cancelled and the callback opens sheet B: remindDialog is B, then A's onDismiss runs and sets it to null, so a later hide does nothing while B stays up. With a comparison against the dialog that was dismissed, A's message finds B in the cache and leaves it, and B's own dismissal clears it as usual.

The comparison has one effect outside the new feature. If someone calls clearRemindDialog while a sheet is showing and then shows another, the first one's dismissal currently drops the second from the cache, and afterwards it will not. I consider that the right result, and in the ordinary case of a single sheet the two dialogs are the same object, so the cache is cleared just as it is now.

Because a cached dialog can be shown again with other callbacks, the cancel listener has to be set on every call, like the dismiss listener beside it. If it were set only for a non-null callback, an earlier caller's closedByUser could fire for a later caller that asked for nothing. I therefore always set it and check for null inside, the way the button handler does. The comment about outside taps becomes false and needs rewording, and the header should mention the new callback.

Tests need a device or a simulated Android runtime, since real dialog messages are involved. They should pin down that a cancel gives exactly one closedByUser and no clickCancel, that hideRemindDialog gives no closedByUser, and that the old signatures close silently as before. The most valuable case reopens the sheet inside closedByUser, lets the pending messages run, and then checks that hideRemindDialog really closes the second sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering "all" and "local" actions plus a cancel button, each forwarded to
  * its DialogCallBack method. The dialog and its views are cached statically and inflated only when
  * no dialog is cached, so a reused sheet keeps the context of the call that built it until it is
- * dismissed. Listeners are rebound on every call so the latest callback receives the taps.
+ * dismissed. Listeners are rebound on every call so the latest callback receives the taps. An
+ * optional CloseCallBack hears of back presses and outside taps, which reach no DialogCallBack
+ * method.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -32,6 +34,15 @@
     }
 
     public static void showRemindDialog(Context context, int gravity, final DialogCallBack callBack) {
+        showRemindDialog(context, gravity, callBack, null);
+    }
+
+    /*
+     * Same sheet, but closeCallBack is told when the user closes it with a back press or an outside
+     * tap. It may be null, and it is not called for the buttons or for hideRemindDialog.
+     */
+    public static void showRemindDialog(Context context, int gravity, final DialogCallBack callBack,
+                                        final CloseCallBack closeCallBack) {
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.MyDialog);
             remindDialog.setContentView(R.layout.dialog_ocr);
@@ -71,13 +82,29 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the cache on dismiss makes the next show inflate a new dialog on that
-                // call's context.
-                clearRemindDialog();
+                // call's context. A newer sheet, for example one opened from closedByUser, may
+                // already be cached when this runs for the old one, and it has to stay cached.
+                if (remindDialog == dialog)
+                    clearRemindDialog();
             }
         });
 
-        // Outside taps and back presses also dismiss, which clears the cache but calls no callback
-        // method.
+        // Set on every call, even without a closeCallBack, so that a reused sheet never reports to
+        // the callback of an earlier call.
+        remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This runs before onDismiss. Clearing the cache first lets the callback open a
+                // new sheet instead of getting back the one that is closing.
+                if (remindDialog == dialog)
+                    clearRemindDialog();
+                if (closeCallBack != null)
+                    closeCallBack.closedByUser();
+            }
+        });
+
+        // Outside taps and back presses cancel the dialog, which calls closeCallBack but no
+        // DialogCallBack method, and then dismiss it.
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
         remindDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -88,6 +115,11 @@
         showRemindDialog(context, Gravity.BOTTOM, callBack);
     }
 
+    public static void showRemindDialog(Context context, final DialogCallBack callBack,
+                                        final CloseCallBack closeCallBack) {
+        showRemindDialog(context, Gravity.BOTTOM, callBack, closeCallBack);
+    }
+
     public interface DialogCallBack {
         void clickAll();
 
@@ -96,4 +128,10 @@
         void clickCancel();
     }
 
+    public interface CloseCallBack {
+        // The user closed the sheet with a back press or an outside tap. The sheet is already
+        // closing, so there is no need to call hideRemindDialog; showing a new one is fine.
+        void closedByUser();
+    }
+
 }
